Inserting, updating or deleting a list of items, and clearing the whole database, should take effect as a unit. Today every row or table is committed on its own, so an exception partway leaves some of the work stored and the rest undone, and long lists pay for one commit per item. If such a call throws, nothing it did should remain. Row counts, the error for null or empty lists, and skipping of rows the database refuses on insert stay as they are. Calls made inside a running transaction must simply remain part of it.

The three list methods are plain loops. insert, update and delete each check the list, then call the single-item method for every element, and nothing around the loop ties those calls together. SQLite commits each statement by itself when no transaction is open, so every element becomes permanent the moment its statement finishes. The comment in insert admits this and tells callers to go through bulkUpdate if they want one transaction, while update and delete do not even carry that hint.

clearDataBase has the same shape without the loop: seven delete calls, from UserExtraData through Users and the event tables to MediaTags. Its own comment says that a failure partway leaves the earlier tables already emptied. For a method whose purpose is to reset everything, that is the worst outcome, because the remaining tables then probably hold rows that refer to data that no longer exists.

Take an update with a list of three items where the third breaks a constraint. SQLiteDatabase.update throws in that case. Under the present lines the first two rows are already committed, the exception leaves the loop, and the caller never receives rowsNumber, so it does not learn that two rows changed. With the loop inside one transaction, the exception still reaches the caller, but the first two changes are rolled back and the table is as it was before the call.

For clearDataBase, suppose the delete on Users throws. Today UserExtraData is empty, Users still has its rows, and the other five tables are untouched. Afterwards all seven tables keep their rows, and the caller can simply try again. When nothing fails, both versions end with the same seven empty tables, deleted in the same order.

There is a cost side too. A list of 500 items outside a transaction means 500 separate commits, each of which has to reach storage. One transaction around the loop turns that into a single commit. I do not want to put a figure on the gain, but for SQLite the commit usually dominates a small insert, so long lists should benefit most.

I could leave the code alone and rely on the advice to use bulkUpdate. That puts the burden on every caller, and a caller who forgets gets the half-applied result without any sign of it. It also forces the caller to wrap a simple list into a task. Routing the list methods through bulkUpdate internally does not appeal to me either: it is probably built to turn a failure into a return value, whereas the list methods today let the exception out. I want that exception to keep reaching the caller, so the transaction handling belongs in try and finally with no catch.

The delicate case is a list call made from inside a transaction that is already running, which is what the old comment recommended. Android allows nested transactions, but an inner one that ends without being marked successful dooms the outer one as well, even if the outer marks itself successful later. A task that catches a failed list update and carries on works today; with a blindly nested transaction its whole work would vanish at the end, possibly while the caller is told that it went well.

So I open a transaction only when inTransaction reports that the current thread has none. beginOwnTransaction returns true when it opened one and false when it left the outer one in charge, and endOwnTransaction does nothing unless that flag is true. Inside an outer transaction the list methods therefore behave as they do now: the statements join it, and whoever opened it decides whether they stay. The price is that a caught failure there can still leave part of the list pending, which is the outer task's decision to make. I state that in the comment.

Success is tracked with a local flag set as the last statement of the try block. Only if the loop runs to its end does endOwnTransaction call setTransactionSuccessful before endTransaction. Any throwable, including an error that is not an Exception, skips the flag and leads to a rollback. The begin call stands before the try, so if opening the transaction itself fails, nothing tries to end one that never started.

The guard against null and empty lists stays in front of all this. An IllegalArgumentException with the text "Argumented list is null or empty." is thrown before any transaction is opened, so that path neither touches the database nor takes a lock. A null element inside the list is different: it fails inside the loop, and everything before it is now undone.

Insert needs one honest qualification. SQLiteDatabase.insert does not throw on a refused row; it logs and returns -1, and the list method ignores what insert(item) returns. For three items where the second violates a unique column, the first and third are stored today, and that remains so, because SQLite undoes only the refused statement and the transaction continues. Turning a refused row into an exception would break callers that rely on duplicates being passed over, so I keep it and say so in the Javadoc.

The other visible effect is locking. beginTransaction takes an exclusive lock, so another thread that needs the database waits until the whole list or the whole clear is done, instead of slipping in between two statements. I considered yielding between items, but a yield commits what has been done so far, which defeats the purpose. Callers with very long lists can still split them into several calls. The callers I know of in the fetcher mostly insert and update single entries and remove users with deleteById, table by table, and none of those methods is touched.

The signatures stay as they are, and update and delete still return the sum of the affected rows. The comments in insert and clearDataBase that describe separate commits become false, so they have to change, and the Javadoc of all four methods should state the new guarantee, since a caller will now want to depend on it.

A test should pin four things on a real database. First, an update or delete list whose last element throws leaves the table unchanged and still throws. Second, an insert list with a duplicate in the middle stores the others. Third, a list call that fails and is caught inside an outer transaction does not prevent that outer transaction from committing its remaining work. Fourth, clearDataBase with one of the later tables missing leaves the rows of the earlier ones in place, and inTransaction is false afterwards.

@@ -610,18 +610,27 @@
 	}
 
 	/**
-	 * Insert list of items into database.
+	 * Insert list of items into database. If an exception is thrown, none of the items is stored.
+	 * A row that the database refuses is skipped and the others are still inserted.
 	 * @param list
 	 *            the list
 	 */
 	public void insert(List<Itemable> list) 
 	{
-		// Each item is inserted on its own. Run this inside bulkUpdate to get one transaction.
 		if (list == null || list.isEmpty()) {throw new IllegalArgumentException("Argumented list is null or empty.");}
-	    for (Itemable item : list) 
-	    {
-	        insert(item);
-	    }
+		boolean successful = false;
+		boolean owned = beginOwnTransaction();
+		try
+		{
+			for (Itemable item : list)
+			{
+				insert(item);
+			}
+			successful = true;
+		} finally
+		{
+			endOwnTransaction(owned, successful);
+		}
 	}
 
 	/**
@@ -674,7 +683,7 @@
 	}
 
 	/**
-	 * Update list of items in database.
+	 * Update list of items in database. If an exception is thrown, none of the updates is kept.
 	 * @param list
 	 *            the list
 	 * @return the number of modfied rows
@@ -683,9 +692,18 @@
 	{
 		int rowsNumber = 0;
 		if (list == null || list.isEmpty()) {throw new IllegalArgumentException("Argumented list is null or empty.");}
-		for (Itemable item : list) 
-		{
-			rowsNumber += update(item);
+		boolean successful = false;
+		boolean owned = beginOwnTransaction();
+		try
+		{
+			for (Itemable item : list)
+			{
+				rowsNumber += update(item);
+			}
+			successful = true;
+		} finally
+		{
+			endOwnTransaction(owned, successful);
 		}
 		return rowsNumber;
 	}
@@ -763,7 +781,7 @@
 	}
 
 	/**
-	 * Delete list of items from database.
+	 * Delete list of items from database. If an exception is thrown, none of the items is deleted.
 	 * @param list
 	 *            the list
 	 * @return the number of deleted rows
@@ -773,9 +791,18 @@
 		int rowsNumber = 0;
 
 		if (list == null || list.isEmpty()) {throw new IllegalArgumentException("Argumented list is null or empty.");}
-		for (Itemable item : list) 
-		{
-			rowsNumber += delete(item);
+		boolean successful = false;
+		boolean owned = beginOwnTransaction();
+		try
+		{
+			for (Itemable item : list)
+			{
+				rowsNumber += delete(item);
+			}
+			successful = true;
+		} finally
+		{
+			endOwnTransaction(owned, successful);
 		}
 		return rowsNumber;
 	}
@@ -855,6 +882,42 @@
 	}
 
 	/**
+	 * Opens a transaction for a write of several statements, unless this thread already runs one.
+	 * @return true, if a transaction was opened here
+	 */
+	private boolean beginOwnTransaction()
+	{
+		// Inside a running transaction the statements just join it, and its owner decides whether
+		// they are kept. A nested transaction that fails would roll back the outer one as well,
+		// even when the outer task handles the exception.
+		if (mDatabase.inTransaction())
+		{
+			return false;
+		}
+		mDatabase.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back the transaction opened by beginOwnTransaction.
+	 * @param owned
+	 *            the result of beginOwnTransaction; if false, nothing is done
+	 * @param successful
+	 *            true to commit, false to roll back
+	 */
+	private void endOwnTransaction(boolean owned, boolean successful)
+	{
+		if (owned)
+		{
+			if (successful)
+			{
+				mDatabase.setTransactionSuccessful();
+			}
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Method that will allow to yield database between transactions if there are threads waiting for access.
 	 * @return true, if the transaction is yielded
 	 */
@@ -898,18 +961,25 @@
 	}
 
 	/**
-	 * Clear data base.
+	 * Clear data base. If an exception is thrown, no table is emptied.
 	 */
 	public void clearDataBase()
 	{
-		// Each delete commits on its own, outside a transaction. A failure partway through leaves
-		// the earlier tables already emptied.
-		mDatabase.delete("UserExtraData", null, null);
-		mDatabase.delete("Users", null, null);
-		mDatabase.delete("AppEvents", null, null);
-		mDatabase.delete("MediaEvents", null, null);
-		mDatabase.delete("ConsumptionEvents", null, null);
-		mDatabase.delete("ConsumerTags", null, null);
-		mDatabase.delete("MediaTags", null, null);
+		boolean successful = false;
+		boolean owned = beginOwnTransaction();
+		try
+		{
+			mDatabase.delete("UserExtraData", null, null);
+			mDatabase.delete("Users", null, null);
+			mDatabase.delete("AppEvents", null, null);
+			mDatabase.delete("MediaEvents", null, null);
+			mDatabase.delete("ConsumptionEvents", null, null);
+			mDatabase.delete("ConsumerTags", null, null);
+			mDatabase.delete("MediaTags", null, null);
+			successful = true;
+		} finally
+		{
+			endOwnTransaction(owned, successful);
+		}
 	}
 }
